When a purchase row has no usable iab_id, tapping its buy button still calls the listener. It passes -1 when the attribute is missing or is a plain string. It passes 0 when the row was built in code. Such taps should report nothing instead of a bogus id.

The buy button forwards mSkuResId to the listener on every tap that passes the button-id check, as long as a listener is set. The field only holds a real resource id when iab_id is a string resource reference. In every other case it carries a placeholder. getResourceId returns the -1 default when the attribute is missing or is a literal string. The single-argument constructor never calls setAttrs, so the field keeps Java's default of 0. The listener cannot tell either placeholder from a real id, and it would likely try to resolve it as a string resource and fail.

I want one sentinel and one check. Initialising the field to -1 makes the code-built row match the XML rows that lack a usable iab_id. The constructors call setAttrs after the field initialiser runs, so a reference in XML still overwrites it. In onClick, the tap is forwarded only when the id is positive. App resource ids are positive ints, so this check rejects -1. It also rejects a 0, which could still arrive through an attribute that resolves to nothing. I considered disabling the button in setData when no id exists. That would mix this problem with the "Unavailable" handling and change what the user sees. Dropping the tap keeps the visible state exactly as it is now.

The field comment still says the single-argument constructor leaves the value at 0, so it must be rewritten. mIabId is untouched. A literal iab_id still lands there, and the listener still never receives it. Tests should cover three rows: one inflated with a string reference, one with a literal iab_id, and one built with only a Context. Each should have a listener set, and the test taps the button. Only the first should reach onPurchaseItemClicked, and it should receive the referenced id.

With iab_id set to a plain "premium", the listener gets -1 today and nothing afterwards. With new PurchaseItem(context) plus setData("$1.99", false, listener), a tap delivers 0 today and nothing afterwards. With iab_id pointing at a string resource, the same id is delivered both before and after.

@@ -33,10 +33,10 @@
     Button mPurchaseButton;
     TextView mAlreadyPurchased;
     /**
-     * Resource id behind iab_id: -1 when the attribute is absent or not a reference, and left at 0
-     * by the single-argument constructor.
+     * Resource id behind iab_id, or -1 when the attribute is absent or not a reference. Items built
+     * with the single-argument constructor keep -1 as well.
      */
-    int mSkuResId;
+    int mSkuResId = -1;
     String mIabId;
 
     public PurchaseItem(Context context) {
@@ -60,7 +60,9 @@
     public void onClick(View v) {
         // Only clicks on the buy button are forwarded.
         if (v.getId() == R.id.purchase_item_button) {
-            if (null != mListener) {
+            // Without a resource id behind iab_id there is no item to report, so the tap is
+            // dropped instead of handing the listener an id that resolves to nothing.
+            if (null != mListener && mSkuResId > 0) {
                 mListener.onPurchaseItemClicked(mSkuResId);
             }
         }
